The little-endian helpers cover the same layouts twice and still have gaps. The array converters and the offset-based get/set methods each spell out their own shift-and-mask code. On the offset side there is a long reader but no long writer. Floats and doubles cannot be read or written at an offset at all, and no reader returns unsigned values. Callers end up building temporary arrays and copying them into place. I want one encoding per width that both styles share, and a complete offset-based set. Every existing method must keep returning exactly what it returns today.

The class does two jobs for the wire format. One group turns a value into a fresh array or a fresh array back into a value: floatToByteArray, shortToByteArray, IntToByteArray, longToByteArray, twoByteToShort, fourByteToInt and eightByteToLong. The other group reads or writes at an offset in a buffer the caller already owns: setByte, setShort, setInt, getByte, getShort, getInt and getLong. Both groups encode the same little-endian layouts, but each has its own code. The array converters use hand-unrolled `b[position++]=(byte)(i>>>n)` sequences, and the array readers use a backwards loop that shifts an accumulator left by eight bits per byte.

That means every width is encoded in two places. For the 4-byte int it is actually three: floatToByteArray, IntToByteArray and setInt. Nothing keeps these in step. They agree today, but they look different enough that a reader has to check by hand that they really do.

The offset group is also incomplete. getLong exists but has no matching writer. Nothing reads or writes a float or a double at an offset. Code that wants the IEEE bits of a double in the middle of a packet has to call doubleToByteArray and then copy the result. The message filler already does that kind of copy with `System.arraycopy(Convertion.IntToByteArray(...))`, while the packet header probably uses setInt for the same 4-byte field. The offset form is the natural one for filling a buffer in place, and it should exist for every width.

Reading unsigned fields is the third gap. getShort and getInt sign-extend, which is correct for signed fields. A length or count stored as a 16-bit or 32-bit unsigned field, though, has to be masked at every call site. Providing unsigned readers puts that mask in one place next to the signed reader it builds on.

I want the offset methods to be the single implementation, with the array methods built on top of them. The other direction, where setInt copies out of IntToByteArray, would allocate an array for every write, and writing in place is the whole point of the offset methods. Allocating a small array and filling it at offset 0 costs nothing extra compared with what the array converters already do.

For writing, floatToByteArray becomes a 4-byte array filled by a new setFloat. shortToByteArray calls setShort with `(short)i`. IntToByteArray calls setInt with `(int)i`. longToByteArray calls a new setLong. doubleToByteArray already goes through longToByteArray, so it needs no change. setLong writes the low int at off and the high int at off+4 through setInt. setFloat and setDouble hand the raw bits from Float.floatToIntBits and Double.doubleToLongBits to setInt and setLong. Those are the same calls the array forms already make, so NaN canonicalisation does not change.

I check that the truncating casts keep the documented behaviour. In shortToByteArray the comment promises that only the low 16 bits are kept. With 0x12345, `(short)0x12345` is 0x2345. setShort then writes `val & 0xff`, which is 0x45, and `(val >> 8) & 0xff`, which is 0x23. That gives {0x45, 0x23}, the same as the present `(byte)(i&0xFF)` and `(byte)(i>>>8)`. In IntToByteArray, `(int)i` keeps the low 32 bits, which the method already promises. setInt shifts a signed int with `>>=`, but every byte is masked with 0xff before it is stored, so sign extension never reaches the output. For 1.0f the bits are 0x3F800000, and both the old code and setFloat produce {0x00, 0x00, 0x80, 0x3F}.

For reading, twoByteToShort becomes getShort(bytes, 0), fourByteToInt's 4-byte path becomes getInt(bytes, 0), and eightByteToLong becomes getLong(bytes, 0). The values match. The old loop builds `bytes[1]<<8 | bytes[0]` in a long and casts to short. getShort builds `(high << 8) | (0xFF & low)`, where the high byte is sign-extended, and casts to short. The upper bits that differ are discarded by the cast. For {0xFF, 0xFF, 0xFF, 0x7F}, fourByteToInt gives 0x7FFFFFFF, which is 2147483647, either way. getInt masks the low half with 0xFFFF, and getLong masks the low int with 0xFFFFFFFFL, so neither half leaks its sign into the other. The special case in fourByteToInt, where a two-byte array is read as a signed short, stays, and so does its comment.

Short input still throws ArrayIndexOutOfBoundsException. A three-byte array passed to fourByteToInt fails on index 3 today. getInt reads indices 0 and 1, then 2, and fails on 3, so it fails in the same place. A one-byte array passed to twoByteToShort fails on index 1 in both versions. The index can also differ: with an empty array the old loop touches index 1 first, while getShort touches index 0 first, and a one-byte array passed to fourByteToInt now fails on index 1 instead of 3. The exception type is the same and only the index in the message changes, which nothing should depend on. Extra trailing bytes are still ignored, as the comments promise.

The new readers are small. getUnsignedByte masks getByte's result with 0xFF. getUnsignedShort masks getShort with 0xFFFF and returns an int. getUnsignedInt masks getInt with 0xFFFFFFFFL and returns a long. getFloat and getDouble turn getInt and getLong back into floating point through Float.intBitsToFloat and Double.longBitsToDouble. For {0xFF, 0xFF, 0xFF, 0xFF}, getInt still gives -1 and getUnsignedInt gives 4294967295. For {0xFF, 0xFF}, getShort gives -1 and getUnsignedShort gives 65535. Each new method sits next to the signed method it wraps, so the pairs read together.

Nothing that exists changes its name, signature or result. The stub still gets the same bytes from shortToByteArray, floatToByteArray and doubleToByteArray and the same numbers from fourByteToInt and eightByteToLong. The result-set cache still reads the same values from getLong and getShort, and PacketHeader's setInt call is untouched. The wire layout is unchanged because only the code that produces it moves. setInt keeps its trailing `val >>= 8`, which has no effect, and getLong keeps its current body. I add a sentence to the class comment saying that the array forms rest on the offset forms and that readers are signed unless their name says otherwise, which keeps the header accurate.

The methods keep the file's conventions. They are public static final, brace-on-next-line, with short Javadoc on the new ones. Like the existing setters, they take the buffer as given and never grow it. A write past the end throws exactly as setShort and setInt do now. I add no bounds checks, because the existing offset methods have none and callers already size their buffers for them.

A test should round-trip each width through both styles. For each of a few values, including 0, -1, the minimum, the maximum and a mixed pattern such as 0x0102030405060708L, it should check that the array form and the offset form at offset 0 give identical bytes. It should also check that reading at a non-zero offset inside a larger buffer returns the value written there and leaves the neighbouring bytes alone. It should pin 0x12345 to {0x45, 0x23} for shortToByteArray, confirm that fourByteToInt on {0xFF, 0xFF} still gives -1, check 65535 and 4294967295 from the unsigned readers, and confirm that NaN and negative zero survive setDouble followed by getDouble bit for bit.

@@ -2,6 +2,8 @@
 
 /**
  * Helpers for the wire format. Every multi-byte number here is little-endian, lowest byte first.
+ * The array converters are built on the offset-based set and get methods, so each layout is
+ * written in one place. Readers return signed values unless their name says unsigned.
  */
 public class Convertion
 {
@@ -19,15 +21,13 @@
 		long l=Double.doubleToLongBits(d);
 		return longToByteArray(l);
 	}
+	/**
+	 * Raw IEEE 754 bits as 4 bytes, little-endian.
+	 */
 	public static final byte[] floatToByteArray(float f)
 	{
-		int i=Float.floatToIntBits(f);
 		byte[] b=new byte[4];
-		int position=0;
-		b[position++]=(byte)(i&0xFF);
-		b[position++]=(byte)(i>>>8);
-		b[position++]=(byte)(i>>>16);
-		b[position]  =(byte)(i>>>24);
+		setFloat(b, 0, f);
 		return b;
 	}
 	/**
@@ -36,9 +36,7 @@
 	public static final byte[] shortToByteArray(int i)
 	{
 		byte[] b=new byte[2];
-		int position=0;
-		b[position++]=(byte)(i&0xFF);
-		b[position]  =(byte)(i>>>8);
+		setShort(b, 0, (short)i);
 		return b;
 	}
 
@@ -48,26 +46,17 @@
 	public static final byte[] IntToByteArray(long i)
 	{
 		byte[] b=new byte[4];
-		int position=0;
-		b[position++] = (byte)(i & 0xFF);
-		b[position++] = (byte)(i >>> 8);
-		b[position++] = (byte)(i >>> 16);
-		b[position] = (byte)(i >>> 24);
+		setInt(b, 0, (int)i);
 		return b;
 	}
 
+	/**
+	 * All 64 bits as 8 bytes, little-endian.
+	 */
 	public static final byte[] longToByteArray(long i)
 	{
 		byte[] b=new byte[8];
-		int position=0;
-		b[position++]=(byte)(i&0xFF);
-		b[position++]=(byte)(i>>>8);
-		b[position++]=(byte)(i>>>16);
-		b[position++]=(byte)(i>>>24);
-		b[position++]=(byte)(i>>>32);
-		b[position++]=(byte)(i>>>40);
-		b[position++]=(byte)(i>>>48);
-		b[position] =(byte)(i>>>56);
+		setLong(b, 0, i);
 		return b;
 	}
 
@@ -77,14 +66,7 @@
 	 */
 	public static final short twoByteToShort(byte[] bytes)
 	{
-		long n = 0;
-		for (int i=0, p=2; i<2; i++)
-		{
-			--p;
-			long b = 0xFF & bytes[p];
-			n = b | (n << 8);
-		}
-		return (short)(n & 0xFFFFFFFFL);
+		return getShort(bytes, 0);
 	}
 
 	public static final int fourByteToInt(byte[] bytes)
@@ -93,14 +75,7 @@
 		// other length needs at least four bytes.
 		if(bytes.length == 2)
 			return twoByteToShort(bytes);
-		long n = 0;
-		for (int i=0, p=4; i<4; i++)                         // 把字节数组变成Int型数字 
-		{
-			--p;
-			long b = 0xFF & bytes[p];
-			n = b | (n << 8);                          // 循环累加
-		}
-		return (int)(n & 0xFFFFFFFFL);
+		return getInt(bytes, 0);
 	}
 
 	/**
@@ -110,14 +85,7 @@
 	 */
 	public static final long eightByteToLong(byte[] bytes)
 	{
-		long n = 0;
-		for (int i=0, p=8; i<8; i++)
-		{
-			--p;
-			long b = 0xFF & bytes[p];
-			n = b | (n << 8);
-		}
-		return n;
+		return getLong(bytes, 0);
 	}
 
 	/**
@@ -187,9 +155,43 @@
         val >>= 8;
     }
 
+	/**
+	 * Writes all 64 bits of val at off, little-endian: the low int first, then the high int.
+	 * buf is not grown, so it needs 8 bytes from off onward.
+	 */
+	public static final void setLong(byte[] buf, int off, long val)
+	{
+		setInt(buf, off, (int)val);
+		setInt(buf, off+4, (int)(val >>> 32));
+	}
+
+	/**
+	 * Writes the raw IEEE 754 bits of val at off as 4 bytes, little-endian.
+	 */
+	public static final void setFloat(byte[] buf, int off, float val)
+	{
+		setInt(buf, off, Float.floatToIntBits(val));
+	}
+
+	/**
+	 * Writes the raw IEEE 754 bits of val at off as 8 bytes, little-endian.
+	 */
+	public static final void setDouble(byte[] buf, int off, double val)
+	{
+		setLong(buf, off, Double.doubleToLongBits(val));
+	}
+
 	public static final byte getByte(byte[] buf, int off)
 	{
 		return buf[off];
+	}
+
+	/**
+	 * The byte at off as 0-255: 0xFF gives 255, not -1.
+	 */
+	public static final int getUnsignedByte(byte[] buf, int off)
+	{
+		return 0xFF & getByte(buf, off);
 	}
 
 	public static final short getShort(byte[] buf, int off)
@@ -201,6 +203,14 @@
 		return (short)(((high << 8) | (0xFF & low)));
 	}
 
+	/**
+	 * The two bytes at off as 0-65535: {0xFF, 0xFF} gives 65535, not -1.
+	 */
+	public static final int getUnsignedShort(byte[] buf, int off)
+	{
+		return 0xFFFF & getShort(buf, off);
+	}
+
 
 	public static final int getInt(byte[] buf, int off)
 	{
@@ -208,6 +218,14 @@
 		short high	= getShort(buf, off+2);
 
 		return ((high << 16) | (0xFFFF & low));
+	}
+
+	/**
+	 * The four bytes at off as 0 to 4294967295: four 0xFF bytes give 4294967295, not -1.
+	 */
+	public static final long getUnsignedInt(byte[] buf, int off)
+	{
+		return 0xFFFFFFFFL & getInt(buf, off);
 	}
 
 
@@ -218,6 +236,22 @@
 	
 			return (((long)high<< 32) | (0xFFFFFFFFL & low));
 		}
+
+	/**
+	 * Reads 4 bytes at off as the raw IEEE 754 bits of a float, little-endian.
+	 */
+	public static final float getFloat(byte[] buf, int off)
+	{
+		return Float.intBitsToFloat(getInt(buf, off));
+	}
+
+	/**
+	 * Reads 8 bytes at off as the raw IEEE 754 bits of a double, little-endian.
+	 */
+	public static final double getDouble(byte[] buf, int off)
+	{
+		return Double.longBitsToDouble(getLong(buf, off));
+	}
 
 	/**
 	 * UTF-8 and UTF-16LE are charsets every Java platform must support, so the catch is not
